Every chained setter in GlideOptions repeats the same downcast of the superclass result, and the reason it is safe is explained only in the header. That makes twenty copies of one unchecked assumption. The narrowing should live in one place that states the assumption once, while every method keeps its return type and behaviour for existing callers such as the request wrapper.

Each override in this class does one thing. It calls the matching RequestOptions method and casts the result to GlideOptions. The cast is sound for a single reason, which the header explains: the superclass setters return either the receiver or, under auto-clone, a copy made through clone, so the runtime class is preserved. That reasoning applies to every method alike, yet the cast is written out twenty times, from apply and autoClone through useAnimationPool. A reader checking one method cannot tell whether its cast rests on the same argument or on something special to that method. Anyone adding a new setter also has to copy the pattern without an obvious reference point.

I want a single private static helper, narrow, that takes the BaseRequestOptions result and performs the one cast. Every override then returns narrow(super.x(...)). The helper's comment points back to the class comment. I am also changing the header sentence so it no longer says each method casts its own result, because the cast will now exist only in the helper. I considered two alternatives. A generic self-typed helper would only move the unchecked cast around. Replacing the cast with an instanceof check and a descriptive exception would change what failures look like, which I do not want here. A plain cast inside one method keeps the exact ClassCastException semantics the current lines have. The only difference is one extra frame in a stack trace.

Return types stay GlideOptions and the annotations on each override stay as they are, so the public surface does not change. super.clone() and super.lock() return RequestOptions, which is a BaseRequestOptions, so the helper accepts every result the overrides produce. The @NonNull on the helper's parameter does not affect clone, because clone never yields null. Since narrow is private and static, nothing outside the class can come to depend on it. I am putting the helper at the end of the class, after useAnimationPool, so the public methods still read first.

Here are two examples. The request wrapper calls new GlideOptions().apply(toSet). Today super.apply copies the options into the receiver and returns it, and the cast yields that same instance. With the helper, narrow receives the same instance and returns it unchanged. For an object that has gone through autoClone() and lock(), a call such as override(100, 100) returns a fresh clone whose class is GlideOptions. That is true before and after the change, and the receiver keeps its old size in both cases.

A test should confirm that behaviour holds. Each setter should return the receiver when auto-clone is off. After autoClone, a setter should return a different GlideOptions instance whose value reflects the change while the original stays unmodified. apply should accept a plain RequestOptions and return the same GlideOptions it was called on.

@@ -1,6 +1,7 @@
 /*
  * Narrows each chained RequestOptions setter to return GlideOptions, so option chains keep this
- * type without casts at call sites. Every method delegates to the superclass and casts its result.
+ * type without casts at call sites. Every method delegates to the superclass and passes its result
+ * to narrow, which holds the only cast.
  * The cast holds because those setters return either this object or, once auto-clone is on, a copy
  * made through clone, which keeps the runtime class. With auto-clone the returned object can
  * differ from the receiver, so discarding it can lose the change.
@@ -28,7 +29,7 @@
     public final GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Copies the options set on any BaseRequestOptions onto this one; the argument need not be
         // a GlideOptions.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
@@ -36,42 +37,42 @@
     public final GlideOptions autoClone() {
         // From here on, mutating calls leave this object untouched and return a modified copy
         // instead.
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @CheckResult
     @Override
     public final GlideOptions clone() {
         // Returns an independent copy; changing the copy does not affect this object's options.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions error(@DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
@@ -79,7 +80,7 @@
     public final GlideOptions lock() {
         // After locking, a mutating call throws unless autoClone was called, in which case it
         // works on a copy.
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @NonNull
@@ -88,21 +89,21 @@
     public final GlideOptions optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation instead
         // of failing the load.
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
@@ -110,21 +111,21 @@
     @Override
     public final GlideOptions override(int width, int height) {
         // Fixed target size in pixels, used in place of the size taken from the target view.
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -132,7 +133,7 @@
     @Override
     public final <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Y ties the value's type to the option, so a mismatched value is a compile error.
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -140,7 +141,7 @@
     @Override
     public final GlideOptions signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes earlier cached results miss.
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -149,28 +150,37 @@
     public final GlideOptions sizeMultiplier(float sizeMultiplier) {
         // Glide rejects multipliers outside 0 to 1; for example 0.5 loads at half the target width
         // and height.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public final GlideOptions useAnimationPool(boolean flag) {
-        return (GlideOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
+    }
+
+    /**
+     * Narrows the result of a RequestOptions setter to this type. The class comment explains why
+     * the cast holds.
+     */
+    @NonNull
+    private static GlideOptions narrow(@NonNull BaseRequestOptions<?> result) {
+        return (GlideOptions) result;
     }
 
 }
